The in-app browser screens (tutorials, orders and service, the PRIF page and the sign-in page) forget where the user was whenever their view is rebuilt. If the screen is rotated, or the user opens another screen and comes back, or the app is restored after being killed in the background, the page jumps back to its start address. The back and forward history is lost too. The screen should come back on the page the user last saw, with its history intact. It should still open on the start page the first time it is shown.

Today onCreateView does the same thing every time it runs. It inflates the layout, asks the subclass for its parameters through setUrlParameters, and configures a fresh WebView. Then it ends with loadUrl(mUrl). Nothing about the previous WebView survives. The savedInstanceState argument is ignored, and the fragment has no field that outlives the view except the title and URLs. So any path that rebuilds the view starts over at the first page. A user who followed three links into a tutorial and rotated the phone sees the tutorial index again. Pressing back then pops the fragment instead of returning to the third page, because canGoBack is false on the new WebView.

There are two different ways the view gets rebuilt, and they need different storage. In the first, the fragment instance stays alive while its view is destroyed, typically when another fragment is pushed over it and later popped. Here a plain field on the fragment is enough. In the second, the whole fragment is recreated from saved state, after a configuration change or process death. Here the history has to travel through the Bundle that onSaveInstanceState fills and onCreateView receives back. WebView offers saveState and restoreState, which write and read its back-forward list through a Bundle. So both cases can share one representation: a Bundle holding the WebView's state.

My plan is to capture that Bundle in onDestroyView into a new field, mWebViewState, and then drop the mWebView reference. In onSaveInstanceState I put a state Bundle under a private key. That Bundle is a fresh one when the view still exists. When only the stored one remains, because the fragment sits on the back stack without a view, I use that. At the end of onCreateView I prefer the in-memory state and fall back to the saved instance state. I call restoreState and only call loadUrl(mUrl) when there is nothing to restore or restoreState returns null. The in-memory field is cleared once it is consumed, so a stale history is never applied twice.

Another approach would be to remember only the current URL and reload it. That keeps the page but not the back and forward history. The back button and onBack depend on that history, so it falls short of what is asked. Keeping the WebView instance itself alive across view destruction would also keep the history. But it ties a view to a fragment that no longer owns a window, leaks the old context on rotation and does nothing for process death. saveState and restoreState are the API meant for this.

One small helper does the capture, so onDestroyView and onSaveInstanceState behave the same. It returns null when the back-forward list is empty or when saveState itself returns null. An empty WebView therefore never produces a Bundle that would stop the initial page from loading. That keeps the first-open behaviour exactly as today. With no field state and a null savedInstanceState, the code reaches loadUrl(mUrl) just as the current last line does.

Setting mWebView to null in onDestroyView is safe for the places that use it outside the view's lifetime. onBack already checks mWebView != null before asking canGoBack, and otherwise pops the fragment. That is the right answer for a fragment without a view. The forward and home click listeners can only fire while the view exists, so they never meet the null. onSaveInstanceState has its own explicit null check, because the system may call it while the fragment is on the back stack.

Subclasses need no change. They still call setParameters from setUrlParameters, and that still runs on each onCreateView, so mTitle and mHomeUrl are set as before. OAuth2Fragment calls super.onCreateView and then works on the returned view, so the restore happens inside that call, before its own code runs. Its preprocessUrl hook probably still sees a restored page. restoreState reloads the current history entry, and that load passes through onPageStarted, which already checks preprocessUrl and stops the load when it returns true. That path should still be checked on a device for the sign-in flow. The home button keeps calling loadUrl(mHomeUrl), so it still jumps to the first page even after a restore.

Take the tutorials screen with three pages visited, A then B then C, and suppose the device is rotated. Under the present lines the new view loads A, canGoBack is false, and one back press leaves the screen. Under the new lines onSaveInstanceState stores the three-entry list, onCreateView finds it in savedInstanceState, and restoreState brings back C. The first back press then goes to B, the second to A, and only the third pops the fragment. In the back-stack case the outcome is the same, except that the state comes from mWebViewState rather than the Bundle. Opening the screen fresh gives A with an empty history in both versions.

Edge cases worth noting: if restoreState returns null, for example because the Bundle is from an incompatible WebView version, the code falls back to loadUrl(mUrl) rather than showing a blank view. The saved Bundle only holds navigation history, not page contents, so its size stays modest. The key is private to this class and is only read back by this class, so no stored format outside the app depends on it.

A test should pin down three things. It should check that a first show with no state loads the start URL. It should check that recreating the fragment from a saved Bundle lands on the last page with canGoBack true. And it should check that a fragment destroyed and re-created on the back stack keeps its history, while onBack on a fragment without a view still pops it.

@@ -14,12 +14,17 @@
 import io.qualetor.otgcamera.R;
 
 // A title bar with back, home and forward over a WebView; subclasses give the page in setUrlParameters.
+// The browsing history survives the view being recreated (back stack, rotation, process restore).
 public class WebFragment extends MainActivity.FragmentBase {
+
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
 
     private String mTitle;
     private String mUrl;
     private String mHomeUrl;
     private WebView mWebView;
+    // history kept while the fragment lives on without a view, e.g. on the back stack
+    private Bundle mWebViewState;
 
     // subclasses call setParameters here
     protected void setUrlParameters() {
@@ -86,8 +91,39 @@
                 mWebView.goForward();
         });
 
-        loadUrl(mUrl);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        mWebViewState = null;
+        // start on the first page unless there is a history to come back to
+        if (webViewState == null || mWebView.restoreState(webViewState) == null)
+            loadUrl(mUrl);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = (mWebView != null) ? saveWebViewState() : mWebViewState;
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    // null when the WebView has nothing worth restoring
+    private Bundle saveWebViewState() {
+        if (mWebView.copyBackForwardList().getSize() == 0)
+            return null;
+        Bundle state = new Bundle();
+        return (mWebView.saveState(state) != null) ? state : null;
     }
 
     private void loadUrl(String url) {
